Several request builders put the stored uid and token into the form, but when nobody is logged in they quietly send empty strings. The caller only learns this from the server's reply. This affects changing the password, adding a reply, saving a favourite and posting a story. Screens have no simple way to ask beforehand whether a user is stored. So each screen would have to read the preferences itself, and might disagree with what the builders send. The builders should offer a check that reads the same stored values the forms use. Their documentation should say which requests need a stored user.

Today the user-bound builders all begin with userParams. It reads USERID and USERTOKEN through SpUtils.getInstance().getString with "" as the default and puts both into a fresh HashMap. The comment on userParams already says that when logged out both values are "" and the server receives empty uid and token fields. Nothing stops that from happening. Nothing lets a caller find out beforehand. The four public builders that start from userParams are buildStoryParams, changePwdParams, getAddReplyParams and favoriteParams. They all hand back a map that looks complete whether or not a user is stored.

The cause is that the knowledge of where the user lives is private to this class. An activity that wants to avoid posting an empty favourite or a password change without a user would have to read SpUtils.PrefKey.USERID and USERTOKEN on its own. It would also have to decide on its own what counts as logged in. The app would then have two copies of the same rule, and they could drift apart. For example, one screen might check only the uid while the builder sends the token too.

What I want is one public question on this class, isLoggedIn. It reads exactly the values the builders read, at call time, through the same SpUtils calls. To keep the reads in one place, I pull the two getString calls into small private helpers, storedUid and storedToken. userParams then uses both helpers. feedbackParams uses storedUid, since it is the one builder that sends uid without token. isLoggedIn is built on the same two helpers. That way the check and the forms cannot disagree about which keys or defaults they use.

I keep the values the forms carry unchanged. The helpers return exactly what getString returns, without mapping anything. userParams still puts "uid" and "token". feedbackParams still puts "uid" and "content". Each call still returns a new mutable HashMap. Every existing call in the activities gets the same map as today. LoginActivity and RegisterActivity call loginParams and registerParams, which stay untouched. PlActivity's getReplyListParams and startActivity's build calls never involve the user and stay as they are.

I considered an alternative: make userParams refuse to build, or return null, when no user is stored. That would change what callers get today. IWantActivity and ChangePwdActivity, for example, take the map and go on using it. A null or an exception would break them. It would also be a decision about user experience that belongs to the screens. Reporting the state and leaving the decision to the caller is the smaller step, and it keeps the request behaviour identical.

I also decided what "logged in" means. userParams sends both uid and token. So the check should be true only when both are non-empty. A stored uid with an empty token, or a token with no uid, would still produce a form with an empty field. Such a state should count as logged out. I compare against empty through a small isEmpty helper that also treats null as empty. This matters in case the preferences layer ever returns null despite the "" default. The helper does not change what the forms send. It only keeps the check from throwing.

Here is an example. Suppose USERID is stored as "42" and USERTOKEN is missing. Today favoriteParams("u") gives uid "42", token "" and url "u", and a caller cannot tell anything is wrong. Under the new code, favoriteParams("u") gives the very same three fields, but isLoggedIn returns false first, so the screen can prompt for login. Now suppose both are stored, as "42" and "abc". Then changePwdParams("a", "b") gives uid "42", token "abc", oldpwd "a" and newpwd "b" both before and after, and isLoggedIn returns true.

The comments need updating too. The file header describes how userParams reads uid and token at call time. It should now also say that isLoggedIn reads the same two values. The userParams comment keeps its sentence about empty fields and gains a note that isLoggedIn answers the question beforehand. buildStoryParams already has a comment. changePwdParams, getAddReplyParams and favoriteParams have none. Each of these gets a short line saying it needs a stored user and pointing to isLoggedIn, so the documentation itself says which requests carry the user. The feedbackParams comment stays as it is. It is still true that it sends uid but not token, and that uid is "" when logged out.

isLoggedIn does not look at feedbackParams' single-field case in any special way. Feedback is allowed without a user, and its form behaves as before. The check is about the builders that start from userParams, and its comment says so. It also reads at call time rather than caching. That matches the header's promise that the builders follow the latest login or logout. A logout that clears the preferences is therefore seen by the next call.

A test should pin down the four combinations with the preferences seeded: both values present gives true, only uid gives false, only token gives false, and neither gives false. For each combination it should also check that userParams-based builders still produce the same uid and token strings as the raw preferences. For feedbackParams, it should confirm the map still has exactly "uid" and "content". A last case should clear the preferences between two calls, to show that isLoggedIn flips without any restart.

Nothing else in the class needs to change. The calls in the activities keep compiling and receive identical maps. Adopting the check in those screens is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Builds the form maps that RequestManager.requestWithParams posts. Builders that need the user
  * start from userParams, which reads uid and token from SpUtils at call time, so they follow the
  * latest login or logout. Missing values come back as empty strings. Each call returns a new
- * mutable HashMap.
+ * mutable HashMap. isLoggedIn reads the same two values in the same way, so a caller can check for
+ * a stored user before building one of those maps.
  */
 package com.syrodor.melon.nintyfour.http;
 
@@ -27,6 +28,7 @@
 
     /**
      * userParams adds only uid and token, so the four fields here never overwrite them.
+     * Needs a stored user; see isLoggedIn.
      */
     public static Map<String, String> buildStoryParams(String name, String content, String mode, String type) {
         Map<String, String> params = userParams();
@@ -37,6 +39,9 @@
         return params;
     }
 
+    /**
+     * Needs a stored user; see isLoggedIn.
+     */
     public static Map<String, String> changePwdParams(String oldPwd, String newPwd) {
         Map<String, String> params = userParams();
         params.put("oldpwd", oldPwd);
@@ -53,6 +58,9 @@
         return params;
     }
 
+    /**
+     * Needs a stored user; see isLoggedIn.
+     */
     public static Map<String, String> getAddReplyParams(String commentId, String content) {
         Map<String, String> params = userParams();
         params.put("id", commentId);
@@ -80,11 +88,14 @@
      */
     public static Map<String, String> feedbackParams(String content) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", SpUtils.getInstance().getString(SpUtils.PrefKey.USERID, ""));
+        params.put("uid", storedUid());
         params.put("content", content);
         return params;
     }
 
+    /**
+     * Needs a stored user; see isLoggedIn.
+     */
     public static Map<String, String> favoriteParams(String newsUrl) {
         Map<String, String> params = userParams();
         params.put("url", newsUrl);
@@ -93,11 +104,34 @@
 
     /**
      * Logged out, both values are "", and the server receives empty uid and token fields.
+     * isLoggedIn tells the caller beforehand whether that would happen.
      */
     private static Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", SpUtils.getInstance().getString(SpUtils.PrefKey.USERID, ""));
-        params.put("token", SpUtils.getInstance().getString(SpUtils.PrefKey.USERTOKEN, ""));
+        params.put("uid", storedUid());
+        params.put("token", storedToken());
         return params;
     }
+
+    /**
+     * True when both a uid and a token are stored, i.e. when the builders that start from
+     * userParams would send real values for both. A uid without a token, or a token without a
+     * uid, counts as logged out, since userParams always sends the pair. Reads SpUtils at call
+     * time, like the builders, so it follows the latest login or logout.
+     */
+    public static boolean isLoggedIn() {
+        return !isEmpty(storedUid()) && !isEmpty(storedToken());
+    }
+
+    private static String storedUid() {
+        return SpUtils.getInstance().getString(SpUtils.PrefKey.USERID, "");
+    }
+
+    private static String storedToken() {
+        return SpUtils.getInstance().getString(SpUtils.PrefKey.USERTOKEN, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
